My Future boxes can carry a section id so that opening them is reported as an app event. Today this works only for boxes that open their own content screen. A box that leads to a deeplink or a library book takes the user there without any report, even when it has a section id, so the figures for those sections are silently too low. Each successful opening of such a box should be reported under its section id, with the same kind of event. Taps that open nothing must stay unreported, content boxes must not be counted twice, and navigation must not change.

The only place that reports a box under its appEventSectionId is trackViewOnce. When myFutureBox is not null, it takes the section id, ignores a null or empty one, and passes the result of createSimplePageViewedEvent to appEventsService.trackAppEvent. That code concerns the box whose content the screen is showing. It never sees a box that is merely an item on the screen and that the user taps to go somewhere else.

onBoxClicked has three outcomes. A box for which isBoxWithDeeplink() is true posts NavigableDestination.Deeplink, a library book box with an id posts NavigableDestination.LibraryBookFromOutsideOfLibrary, and every other box posts NavigableDestination.MyFutureBoxContent. Only the last one leads to a screen that shows the box itself. The fragment calls viewModel.loadData(myFutureBox), so that screen most likely reaches trackViewOnce with the box. The first two outcomes leave My Future, and neither branch tracks anything, which is the cause of the gap.

The report therefore has to come from the click handling, because that is the last point where the tapped box is still known. The deeplink destination receives only the deeplink string, and the library destination receives only the book. Neither carries the section id, so the target screens could not report it without a change to the navigation types. That would be a much larger change for the same information.

I considered one tracking call at the top of onBoxClicked, which would be shorter. It would be wrong in two ways. A content box would be reported on the tap and probably again by its own screen, so its count would double. A tap that opens nothing would also be reported, for example on a library book box whose id getLibraryBookById does not know. The call belongs only where a deeplink or a book has actually been found.

Each of the two outside branches now has to do three things: find its target, report the opening, and navigate. I prefer to give each branch a small private function, openDeeplink and openLibraryBook, with an early return when there is no target. The when block then shows only which kind of box goes where. The conditions and their order stay exactly as they are, so a box with a deeplink still navigates by it even if it is also a library book.

The reporting itself moves from trackViewOnce into a private function, trackBoxOpened, which all three paths share. This keeps the rule about null and empty section ids in one place, and it guarantees that the event is built the same way, with the section id and null as arguments. For a content box nothing changes: trackViewOnce still returns early when viewTracked is true, still sets the flag first, and then makes the same calls as before.

Taking a library book box as an example, suppose its appEventSectionId is "careers", its libraryBookId is "b12", and it has no deeplink. If the library knows "b12", a tap under the present lines posts LibraryBookFromOutsideOfLibrary and tracks nothing. Under the new lines the same tap first tracks one page viewed event for "careers" and then posts the same destination. If the library does not know "b12", getLibraryBookById gives null, and both versions do nothing at all.

A deeplink box behaves in the same way. With section id "careers" and deeplink "agenda", the present lines only post Deeplink("agenda"), while the new lines track "careers" and then post it. With an empty deeplink, takeIf gives null, so nothing is posted today, and afterwards nothing is posted or tracked. With deeplink "agenda" and a null or empty section id, the navigation happens and no event is sent, which matches how content boxes without a section id are treated.

The viewTracked flag must not apply to these taps. It exists so that a reload after a resume does not report the same screen again. A tap is a separate opening each time: if the user goes to a book, comes back and taps the box again, that is two openings. Using the flag would also suppress almost every report, since it is probably already set by the time any item can be tapped. I state this in the comment on the flag, because a reader could otherwise expect it to cover all the reports.

I report before posting the destination, which is the order onEventsButtonClicked already uses for its analytics call. The events go through appEventsService and not through analyticsManager, because the section id belongs to the app events. trackAppEvent is already called from this class after a load finishes, so the click path adds no new kind of dependency. One thing that still has to be checked is whether a deeplink target or the library screen reports its own view. If it does, that is probably under its own identifier, so it would not inflate the section's count.

The tests should pin down which boxes produce an event and how many. A deeplink box and a known library book box, both with a section id, should give exactly one event each along with their destination, and a second tap should give a second event. An empty deeplink, an unknown book, and a missing section id should give no event, and only the last of these should still navigate. A tap on a content box should post MyFutureBoxContent and track nothing at that moment, while loading that box twice in one view model should still report it once.

The public functions keep their signatures, so the calls from the fragment and the factory compile as they do now. What is noticeable from outside is the additional app events, and they use the form that content boxes already send. The comments also need attention: the summary at the top mentions tracking only for the first view and the two header buttons, and the description of onBoxClicked should say where each kind of opening is reported. Without that second remark, the missing call in the content branch would look like an oversight, and someone might add it and cause double counting.

@@ -3,7 +3,9 @@
  * publishes it through dataState, and then tracks the first view. Each box becomes a section whose
  * children map to sponsor items with medias or to box items with an icon and a lock flag. Click
  * handlers turn items and header buttons into navigation destinations posted through
- * BaseViewModel, and analytics are tracked for the two header buttons.
+ * BaseViewModel. Analytics are tracked for the two header buttons, and an app event is tracked for
+ * each opened box that carries a section id, whether it leads to its own content, to a deeplink or
+ * to a library book.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.myfuture
 
@@ -46,7 +48,8 @@
 
     /**
      * Makes trackViewOnce report only once per view model instance, not on every reload triggered
-     * by a resume.
+     * by a resume. It does not limit the openings reported from onBoxClicked, where every tap that
+     * opens something counts.
      */
     private var viewTracked = false
 
@@ -127,11 +130,18 @@
         if (myFutureBox == null) {
             pushNotificationService?.trackMyFutureViewedEvent()
         } else {
-            // Boxes carrying a section id for app events report their opening under it.
-            myFutureBox.appEventSectionId?.takeIf { it.isNotEmpty() }?.let {
-                appEventsService.trackAppEvent(appEventsService.createSimplePageViewedEvent(it, null))
-            }
-        }
+            trackBoxOpened(myFutureBox)
+        }
+    }
+
+    /**
+     * Boxes carrying a section id for app events report their opening under it. A box with a null
+     * or empty appEventSectionId reports nothing.
+     */
+    private fun trackBoxOpened(box: MyFutureBox) {
+        val sectionId = box.appEventSectionId
+        if (sectionId.isNullOrEmpty()) return
+        appEventsService.trackAppEvent(appEventsService.createSimplePageViewedEvent(sectionId, null))
     }
 
     fun onSponsorClicked(item: MyFutureItemUIState.Sponsor) {
@@ -146,23 +156,42 @@
      * The order of checks matters. A box with a deeplink navigates by it even if it is also a
      * library book; if that deeplink is null or empty, nothing happens and the box content is not
      * opened. Every other box that is not a library book with an id opens its own content screen.
+     *
+     * Openings that leave My Future, by a deeplink or to a library book, are reported from here,
+     * because the destination does not know the box. A content screen reports its own opening.
      */
     fun onBoxClicked(item: MyFutureItemUIState.Box) {
         val box = item.box
         val libraryBookId = box.libraryBookId
         when {
-            box.isBoxWithDeeplink() -> box.deeplink?.takeIf { it.isNotEmpty() }?.let {
-                postNavigationDestination(NavigableDestination.Deeplink(it))
-            }
-            // An unknown book id gives null, and the click does nothing.
-            box.type == TYPE_LIBRARY_BOOK && !libraryBookId.isNullOrEmpty() -> {
-                // The library navigation decides between the book itself and its details page.
-                libraryService.getLibraryBookById(libraryBookId)?.let {
-                    postNavigationDestination(NavigableDestination.LibraryBookFromOutsideOfLibrary(it))
-                }
-            }
+            box.isBoxWithDeeplink() -> openDeeplink(box)
+            box.type == TYPE_LIBRARY_BOOK && !libraryBookId.isNullOrEmpty() -> openLibraryBook(box, libraryBookId)
+            // Not tracked here: trackViewOnce reports the box once its content is loaded, and a
+            // second report would count the opening twice.
             else -> postNavigationDestination(NavigableDestination.MyFutureBoxContent(box))
         }
+    }
+
+    /**
+     * Reports the opening of [box] and navigates by its deeplink. With a null or empty deeplink,
+     * neither happens.
+     */
+    private fun openDeeplink(box: MyFutureBox) {
+        val deeplink = box.deeplink
+        if (deeplink.isNullOrEmpty()) return
+        trackBoxOpened(box)
+        postNavigationDestination(NavigableDestination.Deeplink(deeplink))
+    }
+
+    /**
+     * Reports the opening of [box] and navigates to its library book. An unknown book id gives
+     * null, and then neither happens.
+     */
+    private fun openLibraryBook(box: MyFutureBox, libraryBookId: String) {
+        val libraryBook = libraryService.getLibraryBookById(libraryBookId) ?: return
+        trackBoxOpened(box)
+        // The library navigation decides between the book itself and its details page.
+        postNavigationDestination(NavigableDestination.LibraryBookFromOutsideOfLibrary(libraryBook))
     }
 
     fun onEventsButtonClicked() {
